The frame checks test exactly one AC08 frame, for the single controller id "DF070512A001". Nothing shows that the header, length field, id bytes and CRC are right for any other id, such as one whose hex digits all sit above 9. Nothing shows that the CRC reacts when a covered byte changes, or that the AA header really lies outside it. A frame builder that ignored part of its input, or a CRC over the wrong range, would still pass. I want the layout checked for several ids, and a check that a single flipped bit in the covered bytes changes the CRC while a change to the header does not.

Today framesCarryLengthIdsAndCrc builds one frame with SocketCommand.getAC08("DF070512A001") and makes four assertions on it. The first two bytes are 0xAA 0xAA. The little-endian length in bytes 2 and 3, read with FormatTransfer.lBytesToInt, equals f.length - 2. Bytes 4 to 10 are the literal array DF 07 05 12 A0 01 00. The last two bytes equal CRC16.calcCRC(f, 2, f.length - 3). All of this holds for that one id only. The byte array is written out by hand, so the checks cannot be repeated for a second id without copying them and writing a new literal.

That leaves two gaps. The first is that the frame layout is only shown for one input. A builder that handled, say, the letters A–F in an id badly, or that wrote a fixed address, would not be caught as long as it happened to work for DF070512A001. The second is that the CRC assertion only compares the builder's CRC with calcCRC over the same bytes. If both used a range that skipped part of the body, the test would still pass. Nothing shows that the covered bytes are actually covered, and nothing shows that the header is left out, which is what the comment in the test claims.

To address the first gap I move the generic checks into a private helper, assertFrame(byte[] f, String controllerId). It holds the header, length and CRC checks exactly as they stand today, with their comments. For the id bytes it compares against idBytes(controllerId), which parses the twelve hex digits two at a time with Integer.parseInt(…, 16) into six bytes and leaves a seventh 0 byte. The original test keeps its hand-written byte array for DF070512A001 next to the helper call. That keeps every existing check and also pins the helper's hex reading against a literal, so a bug in idBytes cannot hide a bug in the frame.

With the helper in place, a new test, framesFollowTheControllerId, runs it over three ids: DF070512A001, DF070512A009 and A1B2C3D4E5F6. For A1B2C3D4E5F6 the helper expects bytes 4 to 10 to be A1 B2 C3 D4 E5 F6 00. Today no assertion looks at that id at all. The test also checks that every AC08 frame has the same length as the first one. getAC08 takes nothing but the id, and the ids are all twelve digits, so a difference in length would mean the body depends on the id in a way it should not. I deliberately do not assert that two frames differ only in certain bytes. I cannot be sure the body holds nothing else that varies, such as a sequence value.

For the second gap a test, crcCatchesAFlippedBit, takes the DF070512A001 frame and keeps its last two bytes as the stored CRC. For each index from 2 up to f.length - 4 it clones the frame, flips the lowest bit of that byte and asserts that calcCRC(g, 2, g.length - 3) no longer equals the stored CRC. A CRC-16 always detects a single-bit change in the data it covers, so this holds for any byte in range, whatever polynomial CRC16 uses. The message names the byte index, so a failure points at the uncovered position.

The upper bound needs care. The test hands calcCRC 2 and f.length - 3, but from here it is not certain whether the second argument is an inclusive end index, an exclusive one or a length. If it is a length counted from offset 2, the covered range also runs into the first CRC byte. If it is an exclusive end, byte f.length - 3 is not covered. Stopping the loop at f.length - 4 keeps the test true under every one of these readings, and it still covers the length field, the address and the command body up to its last byte. Byte f.length - 3 is left out, and I say so in the comment.

The counterpart check sets byte 0 of a clone to 0 and asserts that calcCRC returns exactly the stored CRC. Under every reading above the range starts at offset 2, so the header bytes can never take part. The assertion turns the existing comment, that the AA header bytes are outside the check, into a tested fact.

This needs assertFalse, so one static import joins the other Assert imports. The file's opening comment describes what the frame checks do, so I extend it to say that they now run over several controller ids and flip single bits to show the CRC notices. That keeps the comment true. Nothing else changes: the AS01 check, the schema test and the resource-name test stay exactly as they are, and no production code is touched.

As an example, take A1B2C3D4E5F6. Under the present lines no frame is built for it. Under the new lines the frame must start AA AA, its bytes 2–3 must read as f.length - 2, and bytes 4–10 must be A1 B2 C3 D4 E5 F6 00. For the single DF070512A001 frame, suppose calcCRC's range were to start at byte 4 instead of 2. The current test would still pass, because the builder and the check would agree. The new loop would fail at byte 2, since flipping the low bit of the length field would leave the CRC unchanged.

The helpers are private and static and use only Arrays, Integer, FormatTransfer, CRC16 and the assertions already in use, so they fit the file's style. They also touch no shared state, which means the @After call to Hosts.stop() is unaffected by the new frame tests.

@@ -2,13 +2,15 @@
  * Pins down the low-level formats the other tests rely on: the byte layout of socket frames, the
  * tables the database helper creates, the one-key panels written for newly loaded devices, and the
  * fallbacks of the ResIds name lookups. The frame checks call SocketCommand, FormatTransfer and
- * CRC16 directly. The schema test starts Hosts with a seed file and launches the main screen
+ * CRC16 directly; they run over several controller ids and flip single bits to show that the CRC
+ * notices the change. The schema test starts Hosts with a seed file and launches the main screen
  * first, so the database and the default panels exist before they are read.
  */
 package com.galvatro.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,20 +50,45 @@
 	@Test
 	public void framesCarryLengthIdsAndCrc() {
 		byte[] f = SocketCommand.getAC08("DF070512A001");
-		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xAA }, Arrays.copyOf(f, 2));
-		// Length (low byte first) counts the body, 7 address bytes and 2 command bytes, plus 4.
-		assertEquals(f.length - 2, FormatTransfer.lBytesToInt(new byte[] { f[2], f[3], 0, 0 }));
-		// Bytes 4 to 10 are the controller id as six hex bytes, followed by a 0 byte.
+		assertFrame(f, "DF070512A001");
+		// Bytes 4 to 10 are the controller id as six hex bytes, followed by a 0 byte; spelled out
+		// here as well so that the helper's reading of the hex id is checked too.
 		assertArrayEquals(new byte[] { (byte) 0xDF, 0x07, 0x05, 0x12, (byte) 0xA0, 0x01, 0 }, Arrays.copyOfRange(f, 4, 11));
-		// The last two bytes must equal CRC16.calcCRC over f from offset 2, with f.length - 3 as
-		// its other bound, so the two AA header bytes are outside the check.
-		assertArrayEquals(CRC16.calcCRC(f, 2, f.length - 3), Arrays.copyOfRange(f, f.length - 2, f.length));
 
 		byte[] as = SocketCommand.getAS01(Collections.singleton(new Control("DF070512A001")));
 		// The JSON body starts after a 13-byte head and is followed by 2 more bytes, hence offset
 		// 13 and length as.length - 15.
 		String json = new String(as, 13, as.length - 15);
 		assertEquals("{\"OptCode\":3841,\"APIVer\":\"1.1\",\"Body\":[{\"ControllerID\":\"DF070512A001\"}]}", json);
+	}
+
+	@Test
+	public void framesFollowTheControllerId() {
+		String[] ids = { "DF070512A001", "DF070512A009", "A1B2C3D4E5F6" };
+		byte[] first = SocketCommand.getAC08(ids[0]);
+		for (String id : ids) {
+			byte[] f = SocketCommand.getAC08(id);
+			assertFrame(f, id);
+			// The id is the only input, so every AC08 frame has the same length.
+			assertEquals(first.length, f.length);
+		}
+	}
+
+	@Test
+	public void crcCatchesAFlippedBit() {
+		byte[] f = SocketCommand.getAC08("DF070512A001");
+		byte[] crc = Arrays.copyOfRange(f, f.length - 2, f.length);
+		// Flipping the lowest bit of any byte from offset 2 up to f.length - 4 must change the CRC;
+		// byte f.length - 3 is left out because it sits on the bound passed to calcCRC.
+		for (int i = 2; i < f.length - 3; i++) {
+			byte[] g = f.clone();
+			g[i] ^= 1;
+			assertFalse("byte " + i, Arrays.equals(crc, CRC16.calcCRC(g, 2, g.length - 3)));
+		}
+		// The AA header lies outside the check, so changing it leaves the CRC as it is.
+		byte[] g = f.clone();
+		g[0] = 0;
+		assertArrayEquals(crc, CRC16.calcCRC(g, 2, g.length - 3));
 	}
 
 	@Test
@@ -110,4 +137,24 @@
 		assertEquals("1On", ResIds.getText("1On"));
 		assertEquals(A.mcon.getString(R.string.txt_ok), ResIds.getText("txt_ok"));
 	}
+
+	/** Checks the AA AA header, the length field, the controller id bytes and the CRC of frame f. */
+	private static void assertFrame(byte[] f, String controllerId) {
+		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xAA }, Arrays.copyOf(f, 2));
+		// Length (low byte first) counts the body, 7 address bytes and 2 command bytes, plus 4.
+		assertEquals(f.length - 2, FormatTransfer.lBytesToInt(new byte[] { f[2], f[3], 0, 0 }));
+		// Bytes 4 to 10 are the controller id as six hex bytes, followed by a 0 byte.
+		assertArrayEquals(idBytes(controllerId), Arrays.copyOfRange(f, 4, 11));
+		// The last two bytes must equal CRC16.calcCRC over f from offset 2, with f.length - 3 as
+		// its other bound, so the two AA header bytes are outside the check.
+		assertArrayEquals(CRC16.calcCRC(f, 2, f.length - 3), Arrays.copyOfRange(f, f.length - 2, f.length));
+	}
+
+	/** The six bytes a twelve-digit hex controller id stands for, followed by the 0 byte. */
+	private static byte[] idBytes(String controllerId) {
+		byte[] b = new byte[7];
+		for (int i = 0; i < 6; i++)
+			b[i] = (byte) Integer.parseInt(controllerId.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
 }
